The sample size and scale helpers compare the image's stored width and height against the holder. Photos that carry an orientation tag are shown turned by a quarter turn. For those images the sides are swapped relative to what ends up on screen. A landscape-stored portrait photo in a tall holder is then judged against the wrong axes. It is undersampled or overscaled and looks soft or undersized after rotation. Callers need a way to say the image will be displayed rotated, so both calculations fit the image as it will actually appear. Existing calls must keep their current results.

Right now computeSampleSizeForMode reads imageWidth and imageHeight straight from imageSize and compares them with holderWidth and holderHeight. For FIT_INSIDE without powerOfTwo it takes the larger truncated ratio, and for CROP the smaller. computeScale does the same with srcWidth and srcHeight against destWidth and destHeight. Nothing in either method knows that the decoded bitmap may later be turned by 90 or 270 degrees before display. Once it is turned, the width that matters for fitting is the stored height, and the height that matters is the stored width.

Take an image stored as 4000x3000 that is meant to be shown rotated by 90 degrees, so it appears as 3000x4000, in a 1080x1920 holder. With FIT_INSIDE and no power-of-two, the present code computes max(4000/1080, 3000/1920) = max(3, 1) = 3. computeSampleSize then sees 1333x1000 against a bound of at least 2048 and keeps 3. After rotation that bitmap shows as 1000x1333, which does not even fill the holder's 1080 width, so the view has to upscale it. With the sides swapped first, the same call gives max(3000/1080, 4000/1920) = max(2, 2) = 2. The result is a 2000x1500 decode, shown as 1500x2000, which covers the holder properly.

computeScale has the same flaw. For the same image and holder with FIT_INSIDE, the stored sizes give widthScale about 3.70 and heightScale about 1.56, so it takes the width ratio. The calculated size is 1080x810 and the returned factor is 1080/4000 = 0.27, which after rotation shows as 810x1080. With the displayed size 3000x4000, widthScale is about 2.78 and heightScale about 2.08, so the width ratio wins again. That gives 1080x1440 and a factor of 1080/3000 = 0.36, which fills the holder's width as intended.

I want callers to pass the rotation rather than swap the dimensions themselves before calling. Swapping at the call site is easy to forget and easy to get half right, for example swapping for the sample size but not for the scale. Passing a degree value also matches what callers usually have in hand from orientation metadata. So I give both computeSampleSizeForMode and computeScale a variant that takes an int rotationDegrees. The existing four-argument signatures stay and simply delegate with 0, so every current caller compiles unchanged and gets exactly today's numbers.

A small private helper turns the image size and rotation into the displayed size. It normalizes the angle with ((r % 360) + 360) % 360, so -90 and 270 both count as a quarter turn, as do 450 and 90. It swaps the sides for 90 and 270 and returns the original object for 0 and 180. Anything that is not a multiple of 90 gets an IllegalArgumentException. A bitmap turned by 45 degrees has no meaningful width-by-height fit here, so silently treating it as unrotated would just hide a caller bug. That exception can only come from the new signatures, so existing paths throw nothing new.

Inside computeSampleSizeForMode the swapped sides also flow into computeSampleSize. That is harmless, because the bound in screenSize is square by construction and swapping width and height cannot change whether the sampled size exceeds it. I am adjusting the comment above that return so it says so. Otherwise a later reader would wonder whether the bitmap-bound check now looks at the wrong axes. The sample size itself is applied to the stored bitmap at decode time, and a whole-number divisor shrinks both axes equally, so it is correct regardless of which way the image is later turned.

The factor returned by computeScale is likewise uniform: calculatedWidth over srcWidth, where both are now measured on the displayed axes. Because the shrink is the same on both axes, the caller can apply it to the stored bitmap before rotating it. The two orders give the same result. The powerOfTwo branch of the final check compares calculatedWidth and calculatedHeight against the displayed source sides. That stays consistent, because both sides of each comparison come from the same swapped size.

I considered adding the rotation to sizeOrDefault or to the holder instead. But the holder's dimensions are already in screen orientation, and it is the image whose orientation differs, so the adjustment belongs on the image side. I also considered folding the swap into Dimensions itself. That would reach into a class shared with the rest of the program, which is more than this need justifies. The class header comment gets one sentence about the optional rotation so the overview stays accurate.

Edge cases worth covering: rotation 0 and 180 must give the same values as the four-argument calls, and 90, 270 and -90 must all swap. A square image or a square holder often produces the same answer either way. For example, 3000x4000 into 1000x1000 with CROP gives 3 rotated or not, so tests need a non-square holder to show any difference. An image smaller than the holder still clamps to 1 after the swap, because the existing sampleSize < 1 guard runs on the swapped values.

A test should pin the 4000x3000 into 1080x1920 FIT_INSIDE example: 3 without rotation and 2 with 90 degrees for the sample size, and 0.27 against 0.36 for computeScale. It should check that -270 behaves like 90 and that 30 throws. It should also assert that the old signatures return identical values to passing 0. computeSampleSize touches the OpenGL-derived bound in its static block, so such tests probably need to run where GLES10 is available or stubbed. That still has to be checked against how the existing tests run.

@@ -3,7 +3,8 @@
  * OpenGL. computeSampleSizeForMode picks a starting sample size from how the image must fit its
  * holder. It then passes that to computeSampleSize, which raises it until the sampled size fits
  * the bound. computeScale gives a further shrink factor, and sizeOrDefault fills in holder sides
- * that are not yet known.
+ * that are not yet known. Both the sample size and the scale can take a right-angle rotation, so an
+ * image that is shown turned is fitted by its displayed sides.
  */
 package unnamed;
 
@@ -84,9 +85,24 @@
             Dimensions holderSize,
             ViewScaleType viewScaleType,
             boolean powerOfTwo) {
-
-        int imageWidth = imageSize.getWidth();
-        int imageHeight = imageSize.getHeight();
+        return computeSampleSizeForMode(imageSize, holderSize, viewScaleType, powerOfTwo, 0);
+    }
+
+    /**
+     * Same as above for an image that is shown turned by rotationDegrees, a multiple of 90 that may
+     * be negative. The holder is matched against the displayed sides; the result still applies to
+     * the stored bitmap, since a sample size shrinks both axes alike.
+     */
+    public static int computeSampleSizeForMode(
+            Dimensions imageSize,
+            Dimensions holderSize,
+            ViewScaleType viewScaleType,
+            boolean powerOfTwo,
+            int rotationDegrees) {
+
+        Dimensions displayedSize = displayedSize(imageSize, rotationDegrees);
+        int imageWidth = displayedSize.getWidth();
+        int imageHeight = displayedSize.getHeight();
 
         int holderWidth = holderSize.getWidth();
         int holderHeight = holderSize.getHeight();
@@ -137,11 +153,27 @@
         }
 
         // The holder-based size may be raised further if the sampled image would still exceed the
-        // bitmap bound.
+        // bitmap bound. The bound is square, so passing the displayed sides instead of the stored
+        // ones gives the same result.
         return computeSampleSize(
                 imageWidth, imageHeight,
                 sampleSize,
                 powerOfTwo);
+    }
+
+    /**
+     * Size of the image as it will be shown: sides swap for a quarter turn, so 4000x3000 turned by
+     * 90 or -270 degrees is treated as 3000x4000, while 0 and 180 leave it as it is.
+     */
+    private static Dimensions displayedSize(Dimensions size, int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+        }
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        if (normalized == 90 || normalized == 270) {
+            return new Dimensions(size.getHeight(), size.getWidth());
+        }
+        return size;
     }
 
     public static Dimensions sizeOrDefault(ImageHolder imageHolder, Dimensions defaultSize) {
@@ -161,9 +193,20 @@
 
     public static float computeScale(Dimensions imageSize, Dimensions holderSize,
                                      ViewScaleType scaleType, boolean powerOfTwo) {
-
-        int srcWidth = imageSize.getWidth();
-        int srcHeight = imageSize.getHeight();
+        return computeScale(imageSize, holderSize, scaleType, powerOfTwo, 0);
+    }
+
+    /**
+     * rotationDegrees as for computeSampleSizeForMode. The factor is the same on both axes, so it
+     * can be applied to the stored bitmap before it is turned.
+     */
+    public static float computeScale(Dimensions imageSize, Dimensions holderSize,
+                                     ViewScaleType scaleType, boolean powerOfTwo,
+                                     int rotationDegrees) {
+
+        Dimensions displayedSize = displayedSize(imageSize, rotationDegrees);
+        int srcWidth = displayedSize.getWidth();
+        int srcHeight = displayedSize.getHeight();
         int destWidth = holderSize.getWidth();
         int destHeight = holderSize.getHeight();
 
